On a page that is wider than it is tall, such as a phone in landscape or a wide split-screen window, the quote page handles its two images badly. The five-star image grows with the width of the page and takes height away from the quote, which is the part people are meant to read. When the space for the images is wider than it is tall, the quote and the five-star image should stand side by side, each fully visible, with the continue button still below them. Pages with tall image space should look as they do today.

The page is a single `Column` holding the quote image, the five-star image and the continue button. The quote has `weight(1f)`, so it only receives the height that the other two leave over. The five-star image uses `ContentScale.FillWidth` with `fillMaxWidth(1f)` and a 56dp inset on each side, so its width is always the page width minus 112dp, and its height follows from that width. This suits a tall page, but on a wide one the less important image gets larger just when height is scarce.

Some numbers show the effect. I assume that the five-star drawable is four times as wide as it is tall and that the button with its padding needs 80dp; both values have to be checked against the real resources. On a page of 840dp by 400dp, the five-star image is 728dp wide and 182dp tall, and its 48dp bottom margin brings that to 230dp. The button takes another 80dp, so the quote is squeezed into 90dp. At 1280dp by 400dp the five-star image and its margin need 340dp. A `Column` measures its unweighted children in order, so only 60dp would then remain for the button, and the quote would get nothing.

Capping the width of the five-star image would be the smallest remedy, but it would still leave the quote sharing a short height with another image while the space on both sides stays empty. Switching the arrangement uses the width that a wide page has in abundance. I therefore keep the stacked arrangement as its own private composable, `StackedQuoteImages`, and add a second one, `SideBySideQuoteImages`, that places the same two drawables in a `Row`.

The choice between them should depend on the space that the images really have, not on the device orientation. A split-screen window can be wide and short while the phone is held upright. `BoxWithConstraints` gives me that space directly: with `weight(1f)` in the outer `Column`, it is measured after the button, and its `maxWidth` and `maxHeight` describe the area above the button. This also means that the images can no longer take height from the button. The comparison is strict, so a square area keeps the stacked arrangement.

With the same assumptions, the 840dp by 400dp page leaves an area of 840dp by 320dp, which selects the row. After 24dp of padding at the start, end and bottom, each image gets a slot 396dp wide and 296dp tall. The five-star image has a further 24dp at its start as a gap, so it is drawn 372dp wide and 93dp tall. The quote's height budget rises from 90dp to 296dp. A page of 411dp by 891dp leaves 411dp by 811dp, which stays stacked: the five-star image is 299dp wide as before, and the quote still gets about 688dp.

In the row, the five-star image must not keep `ContentScale.FillWidth`, because a short area could then crop it. I leave `contentScale` at the default of `Image`, which is `ContentScale.Fit`, and give both images `weight(1f).fillMaxHeight()`. Each one is then scaled to fit its slot in both directions and centred there.

`OnboardingQuoteRevamped3` keeps its name and its single `viewModel` parameter, so whatever shows the page needs no change. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes this page through `IntrinsicSize` would fail. A full-size onboarding page probably has no such parent, but that is worth checking. The comment on the quote's weight also has to change, since the button is no longer measured in the same `Column` as the images.

A test should compose the page at a wide and at a tall size and compare the bounds of the two images. At 840dp by 400dp they should share the same vertical range without overlapping horizontally, and at 411dp by 891dp the quote should end above the five-star image. In both cases the button should lie fully inside the page. The images have empty content descriptions, so the test would need screenshots or some other way to find them.

@@ -2,12 +2,17 @@
  * Shows one onboarding page: a quote image above a second image, with a continue button at the
  * bottom. Pressing the button disables it, reports the page to the view model as "viewed" with its
  * tracking name and screen text, and then asks the view model to move to the next page.
+ * When the space above the button is wider than it is tall, the two images stand side by side
+ * instead.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,14 +34,12 @@
 import com.brisazo.lucid.ui.screens.onboarding.OnboardingScreen
 
 @Composable
-fun OnboardingQuoteRevamped3(
-    viewModel: OnboardingFreemiumViewModel,
-) {
+private fun StackedQuoteImages() {
     Column(modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // weight(1f) gives this image whatever height is left after the second image and the
-        // button are measured, so a short screen shrinks the quote and the button stays on screen.
+        // weight(1f) gives this image whatever height is left after the second image is measured,
+        // so a short screen shrinks the quote.
         Image(
             painter = painterResource(R.drawable.page_20_quote),
             contentDescription = "",
@@ -50,6 +53,42 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier.padding(bottom = 48.dp).fillMaxWidth(1f).padding(horizontal = 56.dp)
         )
+    }
+}
+
+// Both images keep the default ContentScale.Fit, so neither is cropped when the height is short.
+@Composable
+private fun SideBySideQuoteImages() {
+    Row(modifier = Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+        Image(
+            painter = painterResource(R.drawable.page_20_quote),
+            contentDescription = "",
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        Image(
+            painter = painterResource(R.drawable.apple_five_star),
+            contentDescription = "",
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 24.dp)
+        )
+    }
+}
+
+@Composable
+fun OnboardingQuoteRevamped3(
+    viewModel: OnboardingFreemiumViewModel,
+) {
+    Column(modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // weight(1f) gives the images the height left after the button is measured, so the button
+        // stays on screen. The shape of that space decides how the images are arranged.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth(1f)) {
+            if (maxWidth > maxHeight) {
+                SideBySideQuoteImages()
+            } else {
+                StackedQuoteImages()
+            }
+        }
 
         // remember keeps the flag across recompositions. Nothing here sets it back to true, so
         // after one press the button stays disabled while this page is shown.
